Every branch of the preview switch in `invoke` repeats the same preparation: cast the composer, unbox the second argument, work out the change flags and return the same value. Only the composable differs, yet that one line is buried among copies and numbered locals, so a new preview means copying the whole sequence and a change to the preparation means nine matching changes. Please make the shared steps exist once, so that each variant states only what it renders. Rendering, failures on bad arguments, the returned value and the fallback for unexpected variants must stay as they are.

`invoke` has one real decision to make, which composable to render, and it makes it by switching on `variant`. Around that decision each of the nine branches carries the same four-step routine: cast `composerArg` to `Composer`, call `intValue()` on `changedArg` and discard the result, pass `this.$$changed | 1` through `d_2.Z`, and return `a0_2.a`. The copies don't differ in any way that matters. The only variation outside the composable call is the local's name, which runs from `composer` to `composer9` because all the cases share one switch scope and Java does not allow the same local to be declared twice in it.

That repetition is the cause of the awkwardness. Someone adding a preview has to copy a five-line block, invent the next numbered local and use it in the right call. Someone adjusting how the flags are prepared has to make the same adjustment nine times, and a missed branch still compiles. A reader also has to compare the branches line by line to be sure that none of them does anything special. I want the code to show that directly, not leave it to be checked.

The preparation doesn't depend on the variant at all, so it belongs ahead of the switch. I cast into a single `composer`, do the unboxing once, and hold the result of `d_2.Z(this.$$changed | 1)` in a local called `changedFlags`. Each branch then passes those two values to its composable and breaks, and one return of `a0_2.a` follows the switch. The numbered locals disappear because there is only one composer to name.

Order matters here, so I check it carefully. Today a branch casts the composer first, unboxes the second argument next, evaluates `d_2.Z` while preparing the call, and only then enters the composable. The hoisted lines run in exactly that sequence, and nothing but the selection itself sits between them and the call. Reading `variant` before or after the casts makes no difference, since it is a final int field and selecting on it cannot fail. `d_2.Z` is still called once per invocation, because only one branch ever runs.

The discarded `intValue()` looks like something to tidy away, but I keep it. If `changedArg` is null it throws a `NullPointerException`, and if it is some other type the cast throws a `ClassCastException`, in both cases before anything renders. Dropping the statement would let such calls go through quietly, which is a different result. Since a lone statement with no visible use invites deletion, I put a short comment above it saying that it still rejects an argument that is not an `Integer`. A null composer passes the cast today and reaches the composable, and that remains true.

As an example, take `variant` 4 with `$$changed` 6, a valid composer and a boxed 0. At present the branch declares `composer5`, unboxes the 0 and ignores it, computes 6 | 1 = 7, passes 7 to `d_2.Z`, hands the result to `PartnerListEmptyState` and returns `a0_2.a`. With the new arrangement 7 goes to `d_2.Z` before the switch, `PartnerListEmptyState` receives the same composer and the same flags, and the branch breaks to the shared return of `a0_2.a`. An odd value such as 7 already has bit 0 set, so 7 | 1 is still 7 in both forms.

The second example is an unexpected variant, say -1. Today it lands in `default` and renders `RequirementsScreenPreview`, just as 8 does. I leave that fallback alone, because the existing comment describes it as deliberate and turning it into an exception would change what a caller gets. The `default` branch only loses its copy of the preparation and its own return.

I consider two other shapes. Keeping a return in every branch would be slightly shorter to write, but it would leave nine copies of a value that never varies, and the single result is part of what I want to be obvious. A table of method references indexed by variant would also remove the repetition, but it would need a functional type for the entries and separate handling for out-of-range values, which the switch already gives through `default`. The switch with short branches is the smaller step and stays closest to how the class reads now. The cost is that a forgotten `break` would render two previews in one call; a forgotten return carries the same risk today, so this is no worse.

The comments need to follow the code. The opening description says that each case does the casting, unboxing and flag handling, which stops being true, so I reword it to say that every call does so before the composable is chosen. The worked example with 6 and 7 moves up beside the computation it explains. The remark about the partner list empty state not being named as a preview stays with its branch, since it concerns that choice alone.

A test should pin down the mapping, since a mistake there would be easy to make and hard to notice: each value from 0 to 7 reaches its own composable exactly once, and 8 and -1 both reach the requirements preview. It should also confirm that every variant returns `a0_2.a`, that the flags handed over equal `d_2.Z(7)` for a stored 6, and that a null or non-`Integer` second argument throws before any composable is entered. Constructor, fields and the `invoke` signature are untouched, so code that creates or calls this class needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function that renders one identity preview composable, chosen by the
- * fixed variant, with the composer it is given. Each case casts the first argument to Composer,
- * unboxes the second without using its value, and forwards the stored change flags with bit 0 set
- * through d_2.Z. Variants 0 to 7 each name one composable, and every other value falls to the
- * requirements screen preview. Every path returns the same value, a0_2.a.
+ * fixed variant, with the composer it is given. Every call first casts the first argument to
+ * Composer, unboxes the second without using its value, and puts the stored change flags with bit 0
+ * set through d_2.Z; the chosen composable then receives the results. Variants 0 to 7 each name one
+ * composable, and every other value falls to the requirements screen preview. There is a single
+ * return, of a0_2.a.
  */
 package app.ui6;
 
@@ -40,57 +41,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but an argument that is not an Integer still fails here.
+        ((Integer) changedArg).intValue();
+        // Worked example: with $$changed 6, the value 6 | 1 = 7 is passed to d_2.Z.
+        int changedFlags = d_2.Z(this.$$changed | 1);
         // The default branch catches 8 and every out-of-range value, negatives included, so an
         // unexpected variant still renders the requirements preview instead of failing.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Worked example: with $$changed 6, the value 6 | 1 = 7 is passed to d_2.Z.
-                SelectableListItemKt.SelectableListItemUnselectedPreview(composer, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                SelectableListItemKt.SelectableListItemUnselectedPreview(composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UpdateEmailScreenKt.UpdateEmailScreenPreview(composer2, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                UpdateEmailScreenKt.UpdateEmailScreenPreview(composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UpdateEmailScreenKt.UpdateEmailErrorScreenPreview(composer3, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                UpdateEmailScreenKt.UpdateEmailErrorScreenPreview(composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ErrorPanelKt.ErrorPanelPreview(composer4, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                ErrorPanelKt.ErrorPanelPreview(composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Variant 4 calls the partner list empty state directly, not a function named as a
                 // preview.
-                PartnerListKt.PartnerListEmptyState(composer5, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                PartnerListKt.PartnerListEmptyState(composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ReasonsScreenKt.ReasonsScreenPreview(composer6, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                ReasonsScreenKt.ReasonsScreenPreview(composer, changedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UpdateNameScreenKt.UpdateNameScreenPreview(composer7, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                UpdateNameScreenKt.UpdateNameScreenPreview(composer, changedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UpdateNameScreenKt.UpdateNameScreenWithErrorPreview(composer8, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                UpdateNameScreenKt.UpdateNameScreenWithErrorPreview(composer, changedFlags);
+                break;
             default:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RequirementsScreenKt.RequirementsScreenPreview(composer9, d_2.Z(this.$$changed | 1));
-                return a0_2.a;
+                RequirementsScreenKt.RequirementsScreenPreview(composer, changedFlags);
+                break;
         }
+        return a0_2.a;
     }
 }
